The baguette renderer spreads its loaf geometry across bare numbers. The segment height 3.5 appears in the height-to-segment conversion, the draw loop, the box bounds and every side face. The default height of 14, the V origin 10.5 and the top-face test `y == 10.5f` are all really "four segments" in disguise. Make the segment size and the whole-loaf segment count each stated once, so the loaf's proportions can't drift apart. Drawing must stay exactly the same.

Today the loaf is described by one repeated literal and several numbers derived from it. The 3-argument `draw` divides `height` by 3.5f, and the loop passes `segment * 3.5f` into `cube`. Inside `cube`, 3.5f gives the top edge `y1` and the V height of all four side quads. On top of that, the starting `height` of 14f is four segments, `10.5f - y` is the V offset counted from the top of a four-segment loaf, and `y == 10.5f` picks the top-face region for the fourth segment. Nothing in the code ties these together. Changing the segment size in one place would quietly break the segment count, the texture offsets or the top-face choice. The float equality on `y` only works because 3.5 multiples are exact, and a reader has to work that out.

I want two named values near the other statics: the segment height and the number of segments in a whole loaf. The default `height` becomes their product. The conversion in `draw` divides by the segment height. `cube` takes the integer segment index instead of a precomputed `y`, and derives `y` itself. That turns the top-face test into an integer comparison against the last index of a whole loaf. The V offset becomes (segments − 1 − index) × segment height, which states "count down from the top of the loaf" directly.

I prefer passing the index over keeping the float `y` parameter and naming 10.5 as its own constant. A separate 10.5 would just be a third value to keep in sync, and comparing floats for equality would remain. `cube` is private and only called from the loop, so changing its parameter touches nothing outside this class. The public `draw` overloads keep their signatures. `BottleRenderer` and `UprightBaguetteRenderer` call them unchanged, and the latter probably passes its own segment count.

Every value must come out bit-identical. The products involve small integers times 3.5f, so they are exact in float. Take segment 1. The old code gets y = 3.5, y1 = 7/16 = 0.4375 and v = 10.5 − 3.5 = 7. The new code gets y = 1 × 3.5 = 3.5, the same y1, and v = (4 − 1 − 1) × 3.5 = 7. For segment 3, the old `y == 10.5f` is true and selects 24. The new `3 == 4 − 1` also selects 24, with v = 0 in both. Counts above four stay consistent too. For segment 5, v is 10.5 − 17.5 = −7 before and (3 − 5) × 3.5 = −7 after, and the top region stays 28. The starting height is still 14, so `Math.round(14 / 3.5f)` is still 4. The comments that mention `y == 10.5` and "y=3.5" need rewording in terms of segment indices so they stay true.

A test could pin this down by rendering 1 through 5 segments into a recording vertex consumer and comparing positions and UVs against the current output. It should especially check that only segment index 3 uses the top-face U of 24 and that the default segment count stays 4.

@@ -32,13 +32,16 @@
     private static final RenderType LAYER = RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath(
         "belbevex_drink_anim", "textures/baguette/bread.png"));
     private static final BaguetteRigTransition TRANSITION = new BaguetteRigTransition();
+    /** Height of one loaf segment in sixteenths; a whole loaf stacks LOAF_SEGMENTS of them. */
+    private static final float SEGMENT_HEIGHT = 3.5f;
+    private static final int LOAF_SEGMENTS = 4;
     private static String clip = "idle";
     /**
      * bitten is the bite count reached in the current eat; soundedBites counts how many of those
      * have already played their cue.
      */
     private static int bitten, soundedBites;
-    private static float height = 14f, separation;
+    private static float height = LOAF_SEGMENTS * SEGMENT_HEIGHT, separation;
     private static BottleMotion.Pose displayed = BaguetteMotion.REST;
     private static BottleRig.Frame displayedRig;
 
@@ -83,7 +86,7 @@
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light) {
         // Each segment is 3.5 units tall, so the default height of 14 gives round(4.0) = 4
         // segments and a height of 10.5 gives 3.
-        draw(pose, buffers, light, Math.round(height / 3.5f));
+        draw(pose, buffers, light, Math.round(height / SEGMENT_HEIGHT));
     }
 
     public static void draw(PoseStack pose, MultiBufferSource buffers, int light, int segments) {
@@ -93,27 +96,29 @@
         pose.translate(0f, BaguetteMotion.BASE_Y, 0f);
         pose.scale(BaguetteMotion.MESH_SCALE, BaguetteMotion.MESH_SCALE, BaguetteMotion.MESH_SCALE);
         for (int segment = 0; segment < segments; segment++) {
-            cube(pose, buffer, light, segment * 3.5f);
+            cube(pose, buffer, light, segment);
         }
         pose.popPose();
     }
 
-    private static void cube(PoseStack pose, VertexConsumer buffer, int light, float y) {
-        // The box is 0.25 wide and 0.15625 deep; y is converted from sixteenths, so the segment at
+    private static void cube(PoseStack pose, VertexConsumer buffer, int light, int segment) {
+        // y is the segment's base in sixteenths.
+        float y = segment * SEGMENT_HEIGHT;
+        // The box is 0.25 wide and 0.15625 deep; y is converted from sixteenths, so segment 1 at
         // y=3.5 spans 0.21875 to 0.4375.
-        float x0 = -.125f, x1 = .125f, z0 = -.078125f, z1 = .078125f, y0 = y / 16f, y1 = (y + 3.5f) / 16f;
-        // V counts down as segments rise: the segment at y=0 samples from v=10.5, and the one at
-        // y=10.5 samples from v=0.
-        float v = 10.5f - y;
+        float x0 = -.125f, x1 = .125f, z0 = -.078125f, z1 = .078125f, y0 = y / 16f, y1 = (y + SEGMENT_HEIGHT) / 16f;
+        // V counts down from the top of a whole loaf as segments rise: segment 0 samples from
+        // v=10.5, and segment 3 samples from v=0.
+        float v = (LOAF_SEGMENTS - 1 - segment) * SEGMENT_HEIGHT;
         // Side faces shift V per segment so the texture runs along the loaf; the top uses
         // a different region on the uppermost segment.
-        quad(pose, buffer, light, x0, y0, z0, x1, y1, z0, 0, v, 4, 3.5f, 0, 0, -1);
-        quad(pose, buffer, light, x1, y0, z0, x1, y1, z1, 8, v, 3, 3.5f, 1, 0, 0);
-        quad(pose, buffer, light, x1, y0, z1, x0, y1, z1, 4, v, 4, 3.5f, 0, 0, 1);
-        quad(pose, buffer, light, x0, y0, z1, x0, y1, z0, 11, v, 3, 3.5f, -1, 0, 0);
-        // y == 10.5 is segment index 3; the negative uw and vh mirror the texture region on both
-        // axes.
-        quad(pose, buffer, light, x0, y1, z0, x1, y1, z1, y == 10.5f ? 24 : 28, 3, -4, -3, 0, 1, 0);
+        quad(pose, buffer, light, x0, y0, z0, x1, y1, z0, 0, v, 4, SEGMENT_HEIGHT, 0, 0, -1);
+        quad(pose, buffer, light, x1, y0, z0, x1, y1, z1, 8, v, 3, SEGMENT_HEIGHT, 1, 0, 0);
+        quad(pose, buffer, light, x1, y0, z1, x0, y1, z1, 4, v, 4, SEGMENT_HEIGHT, 0, 0, 1);
+        quad(pose, buffer, light, x0, y0, z1, x0, y1, z0, 11, v, 3, SEGMENT_HEIGHT, -1, 0, 0);
+        // The last segment of a whole loaf (index 3) gets its own top region; the negative uw and
+        // vh mirror the texture region on both axes.
+        quad(pose, buffer, light, x0, y1, z0, x1, y1, z1, segment == LOAF_SEGMENTS - 1 ? 24 : 28, 3, -4, -3, 0, 1, 0);
         quad(pose, buffer, light, x0, y0, z1, x1, y0, z0, 20, 3, -4, -3, 0, -1, 0);
     }
 
